The praise list only ever shows the first page of users. Scrolling to the end does nothing, and the footer already reads as finished, although the screen keeps a page counter and has handling for an appended page. People with many likes cannot see the rest.

Reaching the end of the list should bring in the next page, until a page comes back empty. A page that fails to load should be retryable from the footer. Pulling to refresh must start again from page one, and a pull during a page load should wait for that load, so pages never mix or go missing.

The screen is half prepared for paging. There is a `page` counter, and the 100004 branch of `onSuccess` appends a non-empty result, calls `loadMoreComplete` and raises the counter. Nothing leads there, though: `onLoadMoreRequested` has an empty body, and the two request methods post under 100003 and 100005, both with `page` fixed at "1".

There is a second blocker. Both the first-load branch and the refresh branch call `adapter.loadMoreEnd()` straight after `setNewData`. That tells the adapter there is nothing further, so even a filled-in listener would not be asked for a page. The feature therefore needs both halves: the listener has to start a request, and a non-empty first page must leave load-more armed. In this adapter library `setNewData` re-arms it by itself when a listener is set, so leaving out the `loadMoreEnd` call for non-empty results is enough.

The request itself is simple. `page` counts the last page shown, so the next request is for `page + 1`, sent under 100004 to the same address with the same `ukey`. The counter moves only when a non-empty page arrives, so a failed page 3 is asked for again as page 3. I keep that rule exactly as the present branch has it.

An example makes the difference plain. Suppose the server holds 45 users in pages of 20. Today the first answer sets 20 rows, `loadMoreEnd` closes the footer, and the user sees 20 rows however far they scroll. With the new lines the end of the list asks for page 2, giving 40 rows and `page` 2, then page 3, giving 45 rows and `page` 3. The request for page 4 returns an empty result, the footer ends, and `page` stays at 3.

The harder part is what happens when requests overlap, which becomes possible as soon as paging is live. A callback receives a post id and a parsed object, but no page number. If the user pulls to refresh while page 3 is on its way and the refresh answer lands first, the present style of handling would put page 3 straight behind page 1 and move the counter from 1 to 2. Page 2 would be on screen nowhere, and the next request would fetch page 3 a second time.

I considered marking the outstanding page as stale and discarding its answer. That works for one overlap, but after the refresh completes the adapter can ask for a new page under the same id while the stale one is still travelling, and the two answers are then indistinguishable. Encoding the page into the post id would separate them, but it would spread an open range of ids through switches that work on three fixed ones.

So I let one list request run at a time. `runningPostId` records which one. A refresh asked for while something is running sets `refreshPending` and returns; the pull has already put the header into its spinning state, so the user sees that the gesture has registered. When the running request ends, `endPraiseRequest` starts the waiting refresh. In the overlap above, page 3 is appended first, `page` becomes 3, then the refresh replaces everything and sets `page` back to 1, and the next page requested is 2.

The opposite order needs care too. If the adapter asks for a page during a refresh, it has already switched its footer to loading, and simply ignoring the call would leave the footer there if the refresh failed. I record it in `loadMorePending`. A successful replacement clears the flag, because `setNewData` resets the footer and the wish belonged to the old list. A failed refresh leaves the old rows and the old counter in place, so the waiting page is then requested. A repeated call while a page is already running is dropped, since that page's answer settles the footer anyway.

The first load goes through the same gate. Pulling during it makes the refresh wait, and its answer now sets `page` to 1 as well, because both branches replace the list through one method. Today only the refresh branch resets the counter, which is harmless while the counter never moves but would be an easy trap later. The empty-view toggle and the failure toast are likewise written out in near-identical copies, and I pull them into small helpers so that the three branches differ only in what is particular to each.

`onError` has to change with this. At present it ends the refresh header for any post id and never touches the footer. With paging live, a network error on page 2 would leave the footer loading for good, so 100004 now leads to `loadMoreFail`, which lets the user tap to try again. The header must also not be stopped when a different request fails while a refresh is waiting, since that refresh is about to start. In the remaining cases `finishRefresh()` is called as before, and the loading dialog and the toast text do not change.

`endPraiseRequest` compares the id with the running one before it clears anything. The same callback may be used by base-class requests under other ids, and an error from one of those should not release the gate for a list request that is still out. `onDestroy` clears both waiting flags, so that a late answer does not start a fresh request for a screen that is gone.

This design leans on every `startHttp` call ending in `onSuccess` or `onError`. If an answer could vanish silently, the gate would stay shut and later refreshes would wait for ever. The present refresh depends on an answer as well, because only a callback ends its header, but the consequence is now wider, so it still has to be checked in the base class. Also to be confirmed is that the endpoint honours `page` and returns an empty result past the end; the existing 100004 handling probably assumes exactly that.

One limitation stays. If somebody likes the item between two page requests, users may shift across the page border and one of them can appear twice. Removing duplicates would need a reliable key on `UserModel`, and I would rather not guess one. A refresh puts the list right. For the caller nothing changes: `HNestActivity` builds its intent for this activity the same way, and `loadPraiseList` and `refreshPraiseList` keep their names and signatures.

A test should drive the callback with prepared responses and record the requests. It should pin that a non-empty first page followed by the end of the list sends `page` "2" under 100004, that an empty page ends the footer without moving the counter, and that an error there fails the footer and the retry sends the same number. It should also pin both overlaps: a pull during a page load sends nothing until the page has answered, and a page wanted during a refresh is sent only if that refresh fails.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who liked an item, fetched by POST from the like-history endpoint for the user
- * key passed in the launching intent. The first load and pull-to-refresh both request page 1 but
- * use different post ids. One shared callback parses each response into a user list and routes it
- * by that id: it replaces the adapter data and toggles the empty view, appends a page, or finishes
- * the refresh header. The page counter and the userList field are shared by these branches and
- * change only on a successful response.
+ * key passed in the launching intent. The first load and pull-to-refresh both request page 1, and
+ * reaching the end of the list requests the page after the last one shown; each of the three has
+ * its own post id. One shared callback parses each response into a user list and routes it by that
+ * id: it replaces the adapter data and toggles the empty view, appends a page, or finishes the
+ * refresh header. Only one list request runs at a time; a refresh or page asked for meanwhile
+ * waits until it has ended. The page counter and the userList field are shared by these branches
+ * and change only on a successful response.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -48,6 +50,12 @@
  */
 public class HNestPraiseActivity extends BaseActivity{
 
+    // Post ids of the list requests. POST_NONE stands for "no list request is running".
+    private static final int POST_NONE = 0;
+    private static final int POST_FIRST_LOAD = 100003;
+    private static final int POST_LOAD_MORE = 100004;
+    private static final int POST_REFRESH = 100005;
+
     @Bind(R.id.rl_top)
     public RelativeLayout rlTop;
     @Bind(R.id.btn_back)
@@ -70,10 +78,22 @@
     public List<UserModel> userList;
 
     /**
-     * Starts at 1 and is set back to 1 after a successful refresh. It goes up by one only when a
-     * 100004 response brings a non-empty page, so two such responses move it from 1 to 2 to 3.
+     * Number of the last page shown. Starts at 1 and is set back to 1 whenever page 1 replaces the
+     * list. It goes up by one only when a POST_LOAD_MORE response brings a non-empty page, so two
+     * such responses move it from 1 to 2 to 3.
      */
     public int page = 1;
+
+    /**
+     * Post id of the list request that has not been answered yet, or POST_NONE.
+     */
+    private int runningPostId = POST_NONE;
+
+    /**
+     * A refresh or a further page was asked for while another list request was running.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     /**
      * Stays null if the intent carries no "ukey" extra; otherwise it is sent unchanged as the
@@ -127,6 +147,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMorePraiseList();
             }
         }, rvList);
         adapter.setLoadMoreView(new MyLoadMoreView());
@@ -153,9 +174,9 @@
             @Override
             public Object parseResponse(int postId, String json) throws IOException {
                 switch (postId) {
-                    case 100003:
-                    case 100004:
-                    case 100005:{
+                    case POST_FIRST_LOAD:
+                    case POST_LOAD_MORE:
+                    case POST_REFRESH:{
                         // 点赞列表
                         return JSON.parseObject(json, new TypeReference<ApiListResponse<UserModel>>() {});
                     }
@@ -167,81 +188,43 @@
 
             @Override
             public void onSuccess(int postcode, Object obj) {
-                // The post id decides how the result is applied: 100003 and 100005 replace the
-                // adapter data, and 100004 appends to it.
+                // The post id decides how the result is applied: the first load and a refresh
+                // replace the adapter data, and a further page is appended to it. Each branch
+                // ends its request last, because that may start a waiting one.
                 switch (postcode) {
-                    case 100003: {
+                    case POST_FIRST_LOAD: {
                         //点赞列表
-                        ApiListResponse<UserModel> userList = (ApiListResponse<UserModel>) obj;
-                        // A null or unsuccessful response leaves the shown list as it was. The
-                        // server message is shown in a toast only when a response object exists.
-                        if (null != userList && userList.isSuccessed()) {
-                            HNestPraiseActivity.this.userList = userList.getResult();
-                            // A null or empty result makes llNoData visible. For example, a first
-                            // load that returns zero users shows the empty view and hands the
-                            // adapter that empty result.
-                            if (null != HNestPraiseActivity.this.userList && HNestPraiseActivity.this.userList.size() > 0) {
-                                llNoData.setVisibility(View.GONE);
-                            } else {
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setNewData(HNestPraiseActivity.this.userList);
-                            // The load-more footer is marked ended right after the data is set.
-                            adapter.loadMoreEnd();
-                        } else {
-                            if (userList != null) {
-                                showToast(getStrRes(com.lorrotro.sweetchat.R.string.jiazaishibai) + userList.getMsg());
-                            }
+                        ApiListResponse<UserModel> response = (ApiListResponse<UserModel>) obj;
+                        if (isPraiseListLoaded(response)) {
+                            replacePraiseList(response.getResult());
                         }
+                        endPraiseRequest(postcode);
                         break;
                     }
-                    case 100004: {
-                        ApiListResponse<UserModel> userList = (ApiListResponse<UserModel>) obj;
-                        if (null != userList && userList.isSuccessed()) {
-                            HNestPraiseActivity.this.userList = userList.getResult();
-                            // A non-empty page is appended and the page counter goes up. An empty
-                            // page ends load-more and leaves the page counter unchanged.
-                            if (null != HNestPraiseActivity.this.userList && HNestPraiseActivity.this.userList.size() > 0) {
-                                adapter.addData(HNestPraiseActivity.this.userList);
-                                adapter.loadMoreComplete();
-                                page++;
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                    case POST_LOAD_MORE: {
+                        ApiListResponse<UserModel> response = (ApiListResponse<UserModel>) obj;
+                        if (isPraiseListLoaded(response)) {
+                            appendPraiseList(response.getResult());
                         } else {
-                            if (userList != null) {
-                                showToast(getStrRes(com.lorrotro.sweetchat.R.string.jiazaishibai) + userList.getMsg());
-                            }
                             // Puts the load-more footer into its failed state for a null or
                             // unsuccessful response.
                             adapter.loadMoreFail();
                         }
+                        endPraiseRequest(postcode);
                         break;
                     }
-                    case 100005: {
+                    case POST_REFRESH: {
                         //点赞列表
-                        ApiListResponse<UserModel> userList = (ApiListResponse<UserModel>) obj;
-                        if (null != userList && userList.isSuccessed()) {
-                            HNestPraiseActivity.this.userList = userList.getResult();
-                            if (null != HNestPraiseActivity.this.userList && HNestPraiseActivity.this.userList.size() > 0) {
-                                llNoData.setVisibility(View.GONE);
-                            } else {
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setNewData(HNestPraiseActivity.this.userList);
-                            adapter.loadMoreEnd();
-                            // Paging restarts after a successful refresh, and page is reset only
-                            // after the new data is in place.
-                            page = 1;
+                        ApiListResponse<UserModel> response = (ApiListResponse<UserModel>) obj;
+                        if (isPraiseListLoaded(response)) {
+                            replacePraiseList(response.getResult());
                             srlRefreshLayout.finishRefresh();
                         } else {
-                            if (userList != null) {
-                                showToast(getStrRes(com.lorrotro.sweetchat.R.string.jiazaishibai) + userList.getMsg());
-                            }
                             // finishRefresh(false) ends the header as a failed refresh. Without it
                             // the header would stay in its refreshing state.
                             srlRefreshLayout.finishRefresh(false);
                         }
+                        endPraiseRequest(postcode);
                         break;
                     }
 
@@ -250,11 +233,17 @@
 
             @Override
             public void onError(int postCode, int status, Exception mException) {
-                // For any post id, an error closes the loading dialog, ends the refresh header and
-                // shows a generic failure toast.
+                // For any post id, an error closes the loading dialog and shows a generic failure
+                // toast. A failed page can be retried from the footer; otherwise the refresh
+                // header ends, unless it spins for a refresh that is still waiting to start.
                 closeLoadingDialog();
-                srlRefreshLayout.finishRefresh();
+                if (postCode == POST_LOAD_MORE) {
+                    adapter.loadMoreFail();
+                } else if (!refreshPending) {
+                    srlRefreshLayout.finishRefresh();
+                }
                 showToast(getStrRes(R.string.jiazaishibaiqingshao));
+                endPraiseRequest(postCode);
             }
         };
     }
@@ -263,21 +252,100 @@
 
     //第一次加载
     public final void loadPraiseList() {
-        // getBaseParams supplies the shared request fields, and ukey and page 1 are added to them.
+        requestPraiseList(POST_FIRST_LOAD, 1);
+    }
+
+    //下拉刷新
+    public final void refreshPraiseList() {
+        // A response does not say which page it holds, so a page answered after the refresh would
+        // land behind page 1. The refresh therefore waits until the running request has ended.
+        if (runningPostId != POST_NONE) {
+            refreshPending = true;
+            return;
+        }
+        requestPraiseList(POST_REFRESH, 1);
+    }
+
+    //加载更多
+    private void loadMorePraiseList() {
+        if (runningPostId == POST_LOAD_MORE) {
+            return;
+        }
+        if (runningPostId != POST_NONE) {
+            loadMorePending = true;
+            return;
+        }
+        requestPraiseList(POST_LOAD_MORE, page + 1);
+    }
+
+    private void requestPraiseList(int postId, int requestPage) {
+        runningPostId = postId;
+        // getBaseParams supplies the shared request fields, and ukey and page are added to them.
         HashMap<String, String> map = getBaseParams();
         map.put("ukey", userKey);
-        map.put("page", "1");
-        startHttp("POST", InterfaceAddress.likeHistoryUrl, map, 100003);
-    }
-
-    //下拉刷新
-    public final void refreshPraiseList() {
-        HashMap<String, String> map = getBaseParams();
-        map.put("ukey", userKey);
-        map.put("page", "1");
-        // Sends the same request as loadPraiseList but under 100005. Its success branch therefore
-        // also ends the pull-to-refresh header and resets page.
-        startHttp("POST", InterfaceAddress.likeHistoryUrl, map, 100005);
+        map.put("page", String.valueOf(requestPage));
+        startHttp("POST", InterfaceAddress.likeHistoryUrl, map, postId);
+    }
+
+    /**
+     * Frees the way for the next list request and starts the one that waits, a refresh first.
+     * Answers to any other request are ignored.
+     */
+    private void endPraiseRequest(int postId) {
+        if (postId != runningPostId) {
+            return;
+        }
+        runningPostId = POST_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPraiseList();
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            loadMorePraiseList();
+        }
+    }
+
+    /**
+     * A null or unsuccessful response leaves the shown list as it was. The server message is shown
+     * in a toast only when a response object exists.
+     */
+    private boolean isPraiseListLoaded(ApiListResponse<UserModel> response) {
+        if (null != response && response.isSuccessed()) {
+            return true;
+        }
+        if (response != null) {
+            showToast(getStrRes(R.string.jiazaishibai) + response.getMsg());
+        }
+        return false;
+    }
+
+    //显示第一页
+    private void replacePraiseList(List<UserModel> users) {
+        userList = users;
+        page = 1;
+        // A page that was asked for during the request belonged to the old list.
+        loadMorePending = false;
+        // setNewData also makes the footer ready to ask for the next page.
+        adapter.setNewData(userList);
+        if (null != userList && userList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+            adapter.loadMoreEnd();
+        }
+    }
+
+    //追加下一页
+    private void appendPraiseList(List<UserModel> users) {
+        userList = users;
+        // An empty page ends load-more and leaves the page counter unchanged.
+        if (null != userList && userList.size() > 0) {
+            adapter.addData(userList);
+            adapter.loadMoreComplete();
+            page++;
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
 
@@ -289,6 +357,9 @@
     @Override
     public void onDestroy() {
         super .onDestroy();
+        // A late answer must not start a waiting request for a closed screen.
+        refreshPending = false;
+        loadMorePending = false;
         // Nulls the bound view fields through the activity's binder after the base teardown.
         ButterKnife.unbind(this);
     }
